The submit button's label and its clickable state are set as separate pairs of calls wherever the login task changes them, with the waiting pair written out twice. Keep that pairing in one place so the two can't drift apart, with the texts, order and timing users see unchanged.

The button has two states here. While work is pending it reads "Please wait..." and is not clickable; otherwise it reads "Submit now" and is clickable. Nothing expresses that as a rule. `onPreExecute` spells out the waiting pair, `onPostExecute` opens with the ready pair, and the branch that waits for the details request repeats the waiting pair. Someone who changes a label or forgets one `setClickable` call could leave a button that says "Please wait..." but still accepts taps.

I want a single private method, `setSubmitBusy`, that takes a Boolean and derives both properties from it. Two methods, one per state, would also remove the repetition, but they would still keep label and clickability as independent literals in two bodies. With one flag, a mismatched combination cannot be written at a call site. I keep the method in this class because the task already reaches the button through `loginActivity`, and adding to the activity's own interface for this would widen the change for no benefit.

The results are the same for both values. Today `onPreExecute` calls `setText("Please wait...")` and then `setClickable(false)`; `setSubmitBusy(true)` picks the same text and passes `!true`, which is false. At the start of `onPostExecute` the present calls give "Submit now" and true, and `setSubmitBusy(false)` gives exactly those. Text is still set before clickability in each case.

The order inside `onPostExecute` matters: the button must become ready first and only go back to waiting in the later branch, so I leave each call where its pair stands now. The comment about disabling the button again therefore remains correct. The constructor is untouched, so `LoginExecutor` still creates the task with the same three arguments. A test should pin down the label and `isClickable` together after `onPreExecute`, after a null result, and after a successful reply carrying a token, where the button must end up waiting.

@@ -84,8 +84,7 @@
 
     override fun onPostExecute(result: String?) {
         val response = result
-        loginActivity.submitButton.setText("Submit now")
-        loginActivity.submitButton.setClickable(true)
+        setSubmitBusy(false)
         var status = ""
         var message = ""
         if (!response.isNullOrEmpty()) {
@@ -146,8 +145,7 @@
 
                         // The button was re-enabled at the top of this method, so it is disabled
                         // again while the details request is pending.
-                        loginActivity.submitButton.setText("Please wait...")
-                        loginActivity.submitButton.setClickable(false)
+                        setSubmitBusy(true)
                     }
                 } else {
                     Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show()
@@ -162,7 +160,13 @@
 
     override fun onPreExecute() {
         super.onPreExecute()
-        loginActivity.submitButton.setText("Please wait...")
-        loginActivity.submitButton.setClickable(false)
+        setSubmitBusy(true)
+    }
+
+    // Label and clickability always change together: "Please wait..." means taps are ignored, and
+    // "Submit now" means they are accepted.
+    private fun setSubmitBusy(busy: Boolean) {
+        loginActivity.submitButton.setText(if (busy) "Please wait..." else "Submit now")
+        loginActivity.submitButton.setClickable(!busy)
     }
 }
